The paging scroll listener is harder to read than its behaviour warrants. The idle handling sits deep inside the switch, calls layout-manager getters whose results are thrown away, and names the first visible item and its offset "last" and "end". The settled-offset test repeats the same absolute value and padding lookup. The helper that scrolls to a position has two separate branches that do the same thing, and there is an override that only calls its superclass. The listener should read as what it does, while every scroll and callback stays exactly as it is today.

When the list goes idle, the listener takes the first visible position and asks the layout manager for that item's view, stopping if there is none. It compares the absolute top offset with the list's top padding. An offset of exactly one or two paddings counts as settled and is reported through onRebound. An offset of at least half the item's height moves on to the next position through scrollToPosition. Anything smaller scrolls back to the same position. The dragging state notifies onUserDragging, and settling is only logged.

The logic is sound, but the way it is written hides it. The idle branch calls lm.getItemCount() and linearLayoutManager.findLastVisibleItemPosition() and ignores both results. Those are plain reads with no effect, so they are noise. The variable holding the first visible position is called lastPosition, its view endPosView, and its top lastOffset. A reader has to check the calls to learn that all three refer to the first visible item. Math.abs(lastOffset) appears three times and recyclerView.getPaddingTop() twice in one condition. The whole block sits nested inside the switch case and the instanceof check, so the case is much longer than the two cases that follow it.

In scrollToPosition, the first branch (position <= firstItemPosition) and the final else both call lsitView.smoothScrollToPosition(position). Only targets after the first visible item and up to the last visible one get different treatment: the child's top is used for smoothScrollBy. With three branches, the reader has to notice that two of them are the same. One condition, position > firstItemPosition && position <= lastItemPosition, says what the special case is, and a single else covers everything else. The doc comment above it says "inside the visible range", which is loose because the first visible position itself does not use the child-top path. I am correcting that wording along with the condition.

The onScrolled override does nothing but call super. Removing it changes nothing for RecyclerView, because the inherited method is called instead. It is not final and callers do not call it by name, so nothing that compiles against the class loses anything.

My plan is to move the idle decision into a private method that takes the list and an already-cast LinearLayoutManager. Inside the switch, the idle case then only logs, checks the type and delegates. The method reads the first visible position, looks up its view, returns early when the view is null, and computes the absolute top offset once. The settled test becomes a small static predicate that takes the offset and the padding, so the "one or two paddings" rule is written in one place and can be tested without views. I keep the helpers private and leave reboundListener, OnReboundListener and scrollToPosition with the same names and signatures. The lsitView parameter name also stays as it is, since renaming it is outside this cleanup.

I considered a different approach: deciding the action in a method that returns an enum and letting the switch act on it. That adds a type for three outcomes that are each a single call. Pulling the body out as it stands, with better names, is the smaller step and keeps the decision next to its effects. I also considered moving the getLayoutManager() call into the idle case. That would declare a variable inside a switch case, and the gain is negligible, so the lookup stays where it is.

Edge cases behave as before. If findFirstVisibleItemPosition returns no valid position, findViewByPosition yields null and the new method returns, just as the old code broke out of the switch. The half-height comparison still uses float division (getHeight() / 2f), so odd heights round the same way. The null check on reboundListener before onRebound is kept, and the dragging branch is left as it is. Each correction scroll still ends in another idle state that runs the same check, which the class header comment describes, so that comment stays accurate.

Take an 800 pixel item with paddingTop 40. A top of -40 gives an offset of 40, which equals the padding, so onRebound fires with that position under both versions. A top of -80 matches twice the padding and also settles. A top of -450 gives 450, which is at least 400, so scrollToPosition(recyclerView, position + 1) runs. A top of -300 is below 400, so the list scrolls back to the same position. The new predicate and the half-height check produce exactly these outcomes.

For scrollToPosition, take first visible 3 and last visible 6. Position 5 satisfies 5 > 3 and 5 <= 6, reads child index 2 and scrolls by its top, as before. Position 3 fails the first part of the new condition and falls to smoothScrollToPosition(3), which the old first branch also did. Position 8 fails the second part and also uses smoothScrollToPosition, matching the old else.

A test should pin down the predicate at 0, the padding, twice the padding and one pixel either side of each. It should also drive the idle path with a mocked layout manager to confirm that the rebound, next-item and back-to-same outcomes keep their boundaries. For scrollToPosition, it should check targets equal to the first visible position, inside the visible range, and past the last visible position.

@@ -27,15 +27,10 @@
 
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-    }
-
     /**
-     * Acts only with a LinearLayoutManager. A target inside the visible range is scrolled by its
-     * child's top so that top reaches the list's top edge, e.g. position 5 with first visible 3
-     * reads child index 2; other targets use smoothScrollToPosition.
+     * Acts only with a LinearLayoutManager. A target after the first visible item and not past the
+     * last visible one is scrolled by its child's top so that top reaches the list's top edge, e.g.
+     * position 5 with first visible 3 reads child index 2; other targets use smoothScrollToPosition.
      */
     public final void scrollToPosition(RecyclerView lsitView, int position) {
         RecyclerView.LayoutManager layoutManager = lsitView.getLayoutManager();
@@ -43,9 +38,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (position <= firstItemPosition) {
-                lsitView.smoothScrollToPosition(position);
-            } else if (position <= lastItemPosition) {
+            if (position > firstItemPosition && position <= lastItemPosition) {
                 int top = lsitView.getChildAt(position - firstItemPosition).getTop();
                 lsitView.smoothScrollBy(0, top);
             } else {
@@ -71,32 +64,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 LogUtil.e("静止");
                 if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                    lm.getItemCount();
-                    // 得到第一个可见View的数组位置
-                    int lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    View endPosView = linearLayoutManager.findViewByPosition(lastPosition);
-                    if (endPosView == null) {
-                        break;
-                    }
-                    // 获取第一个可见view的高度
-                    int totalItemHeight = endPosView.getHeight();
-                    // 获取与该view的顶部的偏移量
-                    int lastOffset = endPosView.getTop();
-                    // 偏移量等于顶部内边距时视为已停在当前项
-                    if (Math.abs(lastOffset) == recyclerView.getPaddingTop() || Math.abs(lastOffset) == recyclerView.getPaddingTop() * 2) {
-                        // Offsets of one or two top paddings both count as settled; with
-                        // paddingTop 40, a top of -40 or -80 reports onRebound with that position.
-                        if (reboundListener != null)
-                            reboundListener.onRebound(lastPosition);
-                    } else if (Math.abs(lastOffset) >= totalItemHeight / 2f) {
-                        // 滑动超过一半，滚动到下一项
-                        scrollToPosition(recyclerView, lastPosition + 1);
-                    } else {
-                        // 手指拖动第一个view不足一半，返回开始位置
-                        recyclerView.smoothScrollToPosition(lastPosition);
-                    }
+                    settleFirstVisibleItem(recyclerView, (LinearLayoutManager) lm);
                 }
                 break;
             // Dragging notifies the listener, while settling is only logged.
@@ -111,4 +79,34 @@
                 break;
         }
     }
+
+    private void settleFirstVisibleItem(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // 得到第一个可见View的数组位置
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // 获取与该view的顶部的偏移量
+        int offset = Math.abs(firstView.getTop());
+        if (isSettledOffset(offset, recyclerView.getPaddingTop())) {
+            if (reboundListener != null) {
+                reboundListener.onRebound(firstPosition);
+            }
+        } else if (offset >= firstView.getHeight() / 2f) {
+            // 滑动超过一半，滚动到下一项
+            scrollToPosition(recyclerView, firstPosition + 1);
+        } else {
+            // 手指拖动第一个view不足一半，返回开始位置
+            recyclerView.smoothScrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * 偏移量等于顶部内边距时视为已停在当前项: offsets of one or two top paddings both count as
+     * settled; with paddingTop 40, an offset of 40 or 80 is settled.
+     */
+    private static boolean isSettledOffset(int offset, int paddingTop) {
+        return offset == paddingTop || offset == paddingTop * 2;
+    }
 }
